The stored-login test's final check can pass without proving anything. If the device has no Firebase token and the server's record holds none either, two nulls compare equal and the test goes green. A missing user id or a failed lookup shows up as a bare NullPointerException rather than a clear failure. The test should only pass when a real token was sent and stored.

The stored-login test ends by reading USER_ID from LoginPrefs and passing it straight into getUserDatas. It takes the body of that call and compares FirebaseInstanceId.getInstance().getToken() with user.getFireBaseToken(). The comment above the comparison says it shows the stored-login path sent the token. Nothing guarantees the token exists, though. Under Robolectric, getToken() can return null. If the app then sends nothing and the server keeps a null field, assertEquals(null, null) succeeds. The check meant to prove the token travelled can then never fail.

The lookup before it is fragile in a different way. If USER_ID was never stored, the call asks about a null id. If the response is unsuccessful, body() is null. Either way the test dies on a NullPointerException at user.getFireBaseToken(), which says nothing about which step went wrong. Take a run where USER_ID is missing and the server answers with an error. Today the failure is an NPE on the comparison line. With the sharper test it is an assertion failure on the user id itself.

I want each precondition asserted on its own line, so a failure names its cause. I also want the token captured once, asserted non-null, and then compared.

While I am there, I will assert that the successful login leaves an authorization value behind. The first half of the test already checks that a wrong password leaves "authorization" null. That comment implies the right password stores it, so asserting it is probably correct and closes the symmetric half. It does not depend on anything new in the app.

I considered dropping the Firebase comparison and checking only that HomePage opens. That would loosen the test, which is the opposite of what is needed. Comparing against a fixed token string is not possible either, because the token comes from the Firebase library at runtime.

Keeping the comparison but guarding it with assertNotNull is the smallest change that turns the vacuous case into a failure. A device token of null now fails before the comparison. A real token such as "abc" still has to equal whatever the server stored, as before.

The call's result is kept as a Response<UserVO> so its success can be asserted before the body is read. Response is already imported for logIn, and the existing assignment of body() to UserVO shows the call is typed that way. The only new import is assertNotNull, next to the other static JUnit imports.

The rest of the test stays as it is. That includes the wrong-password branch, the HomePage intent checks and the wait for "Green Cross Pharmacy". The comment on the comparison is rewritten, because it should explain why the null guard is there.

@@ -37,6 +37,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,11 +111,22 @@
         // activities by itself.
         HomePage page = Robolectric.buildActivity(HomePage.class, home).setup().get();
         TestServer.await(() -> TestServer.texts(page.getWindow().getDecorView()).contains("Green Cross Pharmacy"));
-        UserVO user = ApiInterface.getClient(page).create(HttpApi.class)
-                .getUserDatas(prefs("LoginPrefs").getString("USER_ID", null)).execute().body();
+        // The successful login must leave a user id and an authorization behind; without the id the
+        // lookup below would ask the server about no user at all.
+        String userId = prefs("LoginPrefs").getString("USER_ID", null);
+        assertNotNull(userId);
+        assertNotNull(prefs("LoginPrefs").getString("authorization", null));
+        Response<UserVO> response = ApiInterface.getClient(page).create(HttpApi.class)
+                .getUserDatas(userId).execute();
+        assertTrue(response.isSuccessful());
+        UserVO user = response.body();
+        assertNotNull(user);
         // The server's record for the stored USER_ID must hold this device's Firebase token, which
-        // shows the stored-login path sent it.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), user.getFireBaseToken());
+        // shows the stored-login path sent it. A null token on both sides would compare equal
+        // without anything being sent, so the device's token must exist first.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
+        assertEquals(token, user.getFireBaseToken());
     }
 
     @Test
